An SQL editor input only moves one way: the first keystroke marks it dirty, and it stays dirty until something explicitly marks it clean. If a user types a character and then deletes it, or undoes every edit, the text is identical to what was loaded, yet the editor still reports unsaved changes. Listeners have no way of learning that the text is back to its original state. The input should report that it is clean again whenever the text returns to its last clean state, and tell listeners when this happens. After a save, the newly saved text should become that clean state.

Right now `documentChanged` looks only at `isDirty`. On the first change after the input was clean, it sets the flag and fires `DOC_CHANGED`. After that it does nothing until `setIsDirty(false)` is called from outside. Judging from how it is used, the model class probably does this after a save. Nothing else ever clears the flag. The class already keeps `previousSqlString`, a snapshot taken in `setDocumentProvider` before it starts listening. But nothing in these lines ever reads that snapshot. The data needed to spot "the text is back to where it was" is already here; it is just unused.

Here is an example. The snapshot is "SELECT 1". The user types "0", making "SELECT 10". The input becomes dirty and `DOC_CHANGED` fires. The user presses backspace, and the text is "SELECT 1" again. Today the input stays dirty and no event fires. I want that second change to clear the flag and send a separate notification. Then a further keystroke, for example "SELECT 12", would mark the input dirty again and fire `DOC_CHANGED` again.

I will add a second property name, `DOC_REVERTED`. I could reuse `DOC_CHANGED` for both directions, but that would be a mistake. The name says the document changed. Existing listeners probably react to it by showing the editor as dirty, so firing it on a revert would mean the opposite of what they assume. The event carries null old and new values, so the property name is the only thing a listener can tell events apart by. A new name leaves current listeners alone. A listener that ignores the new event would still show the input as dirty after a revert. The next edit then fires `DOC_CHANGED` again, which does no harm.

The snapshot has to follow the clean state, not just the first load. Otherwise, after a save, reverting to the loaded text would count as "clean" even though the saved file now holds something else. So `setIsDirty(false)` will also refresh `previousSqlString` from the provider, as long as one is attached. The model's existing call to `setIsDirty( false )` after a save therefore moves the baseline for free. Passing true leaves the snapshot alone. The snapshot is still taken in `setDocumentProvider` exactly as now.

The comparison goes in a small private helper. It reads `docProvider.getSqlString()` and compares it with the snapshot. It treats a null snapshot as matching only a null current text, because `setDocumentProvider` copies whatever the provider returns, and that could be null. The helper is only called when `docProvider` is non-null. In practice that always holds, since the listener is registered only in `setDocumentProvider`, but the guard costs nothing. I am assuming `getSqlString` returns the live document text. That is probably so, because the snapshot already relies on it.

The comparison does change one narrow case. A first change that leaves the text identical to the snapshot, such as replacing a selection with the same characters, will no longer mark the input dirty or fire `DOC_CHANGED`. That matches the point of the task, and a listener cannot tell the difference, because the text really is unchanged. Each document event now costs one string read and one comparison, and a revert costs a second read. For SQL scripts of normal size that seems acceptable. It is simpler and more reliable than trying to infer a revert from the event's offset and length.

Revert detection happens when the flag is already set. In that case I call `setIsDirty(false)`, which re-reads the snapshot and gets the same text. That is harmless and keeps a single path for clearing the flag. Then I fire `DOC_REVERTED`. Two comments become false and need updating: the one on `previousSqlString`, and the one in `documentChanged` that claims `DOC_CHANGED` comes again only after `setIsDirty(false)`.

A test should pin down this sequence: attach a provider with "SELECT 1", then change to "SELECT 10", back to "SELECT 1", then to "SELECT 12". The listener should receive `DOC_CHANGED`, `DOC_REVERTED` and `DOC_CHANGED`, in that order. A second test should mark the input clean with the text at "SELECT 10", then change it to "SELECT 1". The listener should receive `DOC_CHANGED`, not a revert.

@@ -27,9 +27,14 @@
 	
 	public static final String DOC_CHANGED = "DOCUMENT_CHANGED";
 	public static final String UPDATE_TITLE = "UPDATE_TITLE";
+	/**
+	 * Fired when the text returns to the last clean snapshot and the input is clean again.
+	 */
+	public static final String DOC_REVERTED = "DOCUMENT_REVERTED";
 	
 	/**
-	 * Snapshot of the provider's text, taken when the provider is attached.
+	 * Snapshot of the provider's text, taken when the provider is attached and refreshed
+	 * whenever the input is marked clean.
 	 */
 	protected String previousSqlString = "";
 	/**
@@ -70,21 +75,44 @@
 	 * @see org.eclipse.jface.text.IDocumentListener#documentChanged(org.eclipse.jface.text.DocumentEvent)
 	 */
 	public void documentChanged(DocumentEvent event) {
+		boolean matchesSnapshot = docProvider != null && matchesSnapshot();
 		// notify only on the first change after the input was clean
 		if(!isDirty){
-			// Listeners get DOC_CHANGED once. They get it again only after setIsDirty(false)
-			// clears the flag.
-			setIsDirty(true);
-			firePropertyChange(DOC_CHANGED);
+			// Listeners get DOC_CHANGED once. They get it again only after the flag is
+			// cleared, either by setIsDirty(false) or by the text returning to the snapshot.
+			if(!matchesSnapshot){
+				setIsDirty(true);
+				firePropertyChange(DOC_CHANGED);
+			}
+		} else if(matchesSnapshot){
+			// the text is back to its last clean state
+			setIsDirty(false);
+			firePropertyChange(DOC_REVERTED);
 		}
 	}
 	
 
 	/**
+	 * Marking the input clean also takes the current text as the new snapshot.
 	 * @param isDirty The isDirty to set.
 	 */
 	protected void setIsDirty(boolean isDirty) {
 		this.isDirty = isDirty;
+		if(!isDirty && docProvider != null){
+			previousSqlString = docProvider.getSqlString();
+		}
+	}
+	
+	/**
+	 * Returns whether the provider's current text equals the last clean snapshot.
+	 * @return whether the current text equals the snapshot.
+	 */
+	private boolean matchesSnapshot() {
+		String current = docProvider.getSqlString();
+		if(previousSqlString == null){
+			return current == null;
+		}
+		return previousSqlString.equals(current);
 	}
 	
 	/**
